The payment web view gives poor feedback when something goes wrong. If it is opened without a url, or with an empty one (which happens when the pre-approval link is missing), it shows a blank page that stays until the user backs out. A success or cancel link that is null or empty can match by accident. An empty link matches every url, and a null link matches any url containing "null". If the payment page fails to load, the WebView's error page stays on screen and the caller gets no reason. These cases should end cleanly with a cancelled result, and a load failure should be reported.

The activity reads a url and a `LinksModel` from its intent, loads the url, and watches each navigation in `shouldOverrideUrlLoading`. A url that contains the success link ends with `RESULT_OK` and a "refresh" extra. A url that contains the cancel link ends with `RESULT_CANCELED`. Anything else loads in place. Three ways of failing are not handled.

The first is the missing url. The current comment says it outright: with no intent, both values stay null and no page is loaded. The activity stays open with an empty WebView, and the user has to press up to get out. An empty string is the more likely case. The card list screen passes `links.preApprovalLink ?: ""`, so a missing pre-approval link reaches here as "". That is not null, so `loadUrl("")` runs and the screen is just as empty. Nothing tells the caller that no payment page was ever shown. I want the activity to close straight away with `RESULT_CANCELED` when `TextUtils.isEmpty(url)`, returning before the WebView is set up. Using `isEmpty` rather than a null check covers both the missing extra and the empty fallback. The later `if (url != null)` guard around `loadUrl` becomes always true, but it is harmless, so I leave it.

The second is link matching. Both tests use `StringsKt.contains(url, String.valueOf(link), false)`. If a link is null, `String.valueOf` makes it the four letters "null". Any navigation whose url contains that text then counts as a match. Suppose the cancel link is null and the success link is "/card/done". A navigation to a url whose query contains "token=null" fails the success test, then matches the cancel test and closes the flow as cancelled. An empty link is worse, because every string contains "". An empty success link turns the very first navigation into a success: the "new card added" toast shows and `RESULT_OK` with refresh 161 goes back, though no card was added. I move the test into a small private static helper that returns false for a null or empty link and otherwise does the same case-sensitive substring test. With that, the "token=null" url loads in place, and an empty success link never fires. The order stays the same: success is still checked before cancel, so a url containing both links still counts as success.

I considered treating a `LinksModel` with both links empty like a null `paymentUrl`, which would switch to the branch that opens a new instance for each navigation. That changes behaviour in a way nobody asked for, and opening new activities is a poor fallback for a payment page. Under the helper, such a model simply lets pages load in place until the user leaves, which is the safer outcome.

The third is load failure. No `onReceivedError` is overridden, so a network error or an unreachable payment host leaves the WebView's own error page on screen. When the user backs out, the caller sees a plain `RESULT_CANCELED` that looks exactly like a user cancelling. I override the older four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports, and the platform calls it only for main-frame failures, including on newer API levels, where the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script on the page therefore does not end the flow. Only a page that cannot load at all does.

In that callback the activity shows the description as a toast when it is not empty, so a null description never becomes an empty toast. It then finishes with `RESULT_CANCELED` and a data intent that carries "error" (the description) and "error_code" (the WebView error constant). I keep the result code as `RESULT_CANCELED` rather than inventing a new one, because the card list screen probably only acts on `RESULT_OK` for request 161. Extra data on a cancelled result cannot break that. The callback first checks `isFinishing()`, so a second failure reported while the activity is already closing does not toast twice or set the result again.

I use the description text for the toast instead of a new string resource. The only string resource this file already uses is the success message, and the platform's description is more specific anyway. The toast follows the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern as the success branch.

Comments have to follow the code. The class header should say that empty links never match, and that a missing url or a main-frame load failure ends with `RESULT_CANCELED`, with the two extras in the failure case. The note about `String.valueOf` producing "null" must become a note that null and empty links are ignored. The comment saying the flow only ends at a success or return url is no longer true, so it should also mention load failures. The comment about a missing intent leaving no page loaded gives way to the new early-exit comment.

Callers should notice a few things. An empty or missing url now closes the activity immediately with `RESULT_CANCELED` instead of showing a blank screen. A failed main-frame load now closes it with `RESULT_CANCELED` plus the "error" and "error_code" extras, after a toast. Null or empty links no longer match. The existing test that feeds `web.paymentUrl.getSuccessLink()` into `shouldOverrideUrlLoading` probably still passes, since it builds a model with a real success link. If that link were null, the url passed would itself be null, so the call would return true without finishing, just as before.

Tests should pin down each case. An intent with url "" should leave the activity finishing with `RESULT_CANCELED`. A model with a null cancel link and a url containing "null" should return false from `shouldOverrideUrlLoading` and not finish. An empty success link should not produce `RESULT_OK`. Calling `onReceivedError` through the shadow's client with a code and description should finish with `RESULT_CANCELED` and both extras set. A second call after that should not change the result.

@@ -3,8 +3,10 @@
  * Callers build the intent with createIntent, and onCreate reads the url and LinksModel back,
  * enables JavaScript, turns caching off, installs both clients and loads the url. Each requested
  * url is checked against the links: success shows a toast and returns RESULT_OK with a "refresh"
- * extra, cancel returns RESULT_CANCELED, and others load in place. Page titles replace the toolbar
- * title.
+ * extra, cancel returns RESULT_CANCELED, and others load in place. Null or empty links never match.
+ * A missing or empty url, or a main-frame load failure, ends the activity with RESULT_CANCELED; a
+ * load failure also shows its description and returns "error" and "error_code" extras. Page titles
+ * replace the toolbar title.
  */
 package com.mall.payment.view;
 
@@ -49,6 +51,14 @@
     return intent;
   }
 
+  /**
+   * True when the link is set and occurs in the url. A null or empty link never matches, so a
+   * LinksModel with a missing link cannot end the payment flow by accident.
+   */
+  private static boolean matchesLink(String url, String link) {
+    return !TextUtils.isEmpty(link) && StringsKt.contains(url, link, false);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean id = false;
@@ -71,26 +81,32 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // With no intent both values stay null and no page is loaded.
     url = getIntent() != null ? getIntent().getStringExtra("url") : null;
     paymentUrl = getIntent() != null ? getIntent().getParcelableExtra("payment_url") : null;
+
+    // Without a url there is no page to show. Close at once with RESULT_CANCELED rather than
+    // leaving an empty WebView on screen.
+    if (TextUtils.isEmpty(url)) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     binding.webView.getSettings().setJavaScriptEnabled(true);
     // LOAD_NO_CACHE makes every page load come from the network.
     binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-    // Pages on the way load in this WebView. The flow only ends when a success or return URL
-    // finishes the activity.
+    // Pages on the way load in this WebView. The flow ends when a success or return URL
+    // finishes the activity, or when a page fails to load.
     binding.webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null url returns true, so the WebView does not load it.
         if (url != null) {
           if (paymentUrl != null) {
-            // Matching is a case-sensitive substring test, and String.valueOf turns a null link
-            // into the text "null". Success is checked first, so a url containing both links
-            // counts as success.
-            if (StringsKt.contains(url, String.valueOf(paymentUrl.getSuccessLink()), false)) {
+            // Matching is a case-sensitive substring test, and a null or empty link is ignored.
+            // Success is checked first, so a url containing both links counts as success.
+            if (matchesLink(url, paymentUrl.getSuccessLink())) {
               Toast.makeText(getApplicationContext(), getString(R.string.new_card_added),
                   Toast.LENGTH_SHORT).show();
               Intent data = new Intent();
@@ -98,7 +114,7 @@
               data.putExtra("refresh", 161);
               setResult(Activity.RESULT_OK, data);
               finish();
-            } else if (StringsKt.contains(url, String.valueOf(paymentUrl.getCancelLink()), false)) {
+            } else if (matchesLink(url, paymentUrl.getCancelLink())) {
               setResult(Activity.RESULT_CANCELED);
               finish();
             } else {
@@ -113,6 +129,25 @@
           }
         }
         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here. The payment page cannot go on, so report the
+        // failure to the caller instead of leaving the WebView's error page on screen.
+        if (isFinishing()) {
+          return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+          Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putExtra("error", description);
+        data.putExtra("error_code", errorCode);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
       }
     });
 
